A tap on a group row's selection icon reports the row position even when the group list has shrunk since that row was drawn and the list has not been redrawn yet. The caller then gets a position past the end of its groups. Such stale taps should be ignored so the caller only ever receives positions that still exist.

In getView the click listener on img_choose captures the final position from the bind. When tapped, it calls mListener.onBtnItemClick(v, position) whenever a listener is set. The position is only refreshed when the row is bound again. So there is a window after the caller removes groups from lgs and before the list is redrawn. In that window a visible row can still report a position that no longer exists in lgs. The activities that build this adapter pass in their own lgs and chooselist. They probably use the reported position to look up a group or toggle an entry in chooselist, and an out-of-range index would throw there.

The adapter holds the same lgs reference as its caller, so it can check the position against lgs.size() at tap time. That check is cheap and local. I prefer it to reading the position back from the view, because this adapter keeps no per-row tag and adding one would only move the same staleness elsewhere. I also prefer it to asking every caller to bounds-check, since both callers would need the same guard. Dropping the tap is the right response. The row it belongs to is about to be redrawn anyway, and reporting some other position would select the wrong group.

Only taps past the end are affected. A position below lgs.size() is still reported exactly as today, even if the data behind it moved. That limitation already follows from chooselist holding positions rather than ids. The header comment says a tap always reports the position, so it needs to state the new exception. The comment above the listener should explain the check too.

A test should pin down two cases. First, lgs has three groups and row 2 is bound, then one group is removed without a redraw. Today a tap on that row calls onBtnItemClick(v, 2), and a caller doing lgs.get(2) on a size-2 list fails. With the check, 2 >= 2 and the tap is ignored. Second, a tap on row 1 in that same state must still report position 1.

@@ -2,7 +2,8 @@
  * Shows lock groups in adapter_choose_group rows with a selection icon whose state comes from a
  * list of chosen positions held by the caller. The adapter never changes that list; a tap on the
  * icon only reports the position to the listener. The icon therefore changes only after the caller
- * updates chooselist and the list is redrawn.
+ * updates chooselist and the list is redrawn. A tap on a row whose position no longer exists in
+ * lgs (the list shrank before it was redrawn) is ignored and not reported.
  */
 package com.jalrivik.adapter;
 
@@ -72,13 +73,18 @@
         else
             img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
         // A fresh listener replaces the old one on each bind, so a recycled row reports its
-        // current position.
+        // current position. Until the row is bound again the captured position may point past the
+        // end of lgs if groups were removed, so such a tap is dropped instead of reported.
         img_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBtnItemClick(v, position);
+                if (mListener == null) {
+                    return;
                 }
+                if (position >= lgs.size()) {
+                    return;
+                }
+                mListener.onBtnItemClick(v, position);
             }
         });
         return convertView;
